Small slips in hand-typed remote config values currently do too much damage. A space after a comma stays inside the list entry, and an empty list value or a trailing comma produces an empty entry. One bad entry in the in-app links JSON makes the whole settings request fail, so the minimum version and forced upgrades never arrive either. List settings should contain only clean, non-empty entries, and an empty value should mean an empty list. Unreadable in-app links should be left out, with no links at all if the text is unusable, while all other settings still load.

The settings object reads four comma-separated values: `force_upgrade`, `enabled_locales`, `common_countries` and `quick_park_disabled_zone_ids`. All four use `trim().split(",")`, which trims the whole string once and leaves the individual entries alone. The in-app links come from `in_app_links_json`, which Gson parses in one call into a list. People presumably type these values by hand, so a stray space, a trailing comma or a broken link object is an ordinary mistake. The present code either passes such a mistake on or lets it block everything.

The list problem is easy to see with `enabled_locales` set to `en, fr,`. The present expression gives three entries: `en`, ` fr` with a leading space, and an empty string. A lookup for `fr` in that list finds nothing, although whoever typed the value clearly meant to enable it. If each entry is trimmed and blank entries are dropped, the same value gives exactly `en` and `fr`.

The empty value is the other half of the list problem. Splitting an empty string yields a list with one empty entry, so an empty `force_upgrade` currently becomes one `VersionNumber` built from an empty string, and the existing comment says that it is compared as 0. An empty `quick_park_disabled_zone_ids` likewise reports one disabled zone whose id is empty. With blank entries dropped, both become empty lists, which is what an empty setting means.

The links problem is worse because it reaches settings that have nothing to do with links. `inAppLinks` is initialised while the settings object is being constructed, so a Gson exception there aborts the whole build. The listener comment names malformed links JSON as an example of this, and the error goes to the emitter instead of a settings object. At that point `activateFetched()` has already run, so the bad text is now the active value. A later request that builds from active values then meets the same text and fails as well. A mistake in a promotional link can therefore hold back `min_version` and the forced upgrade list, which matter far more.

For the lists I want one private helper, `readStringList`, that takes the key, splits first, then trims every entry and filters out the empty ones. All four properties should go through it, because repeating a longer chain four times invites the copies to drift apart. `enabledLocales` and `commonCountries` keep their getters, so they are still read on every access. `forceUpgradeVersions` still maps each remaining entry to a `VersionNumber` when the object is built. Lists that are already typed cleanly come out with the same entries in the same order.

For the links, the simplest repair would be a `try` around the existing `fromJson` call that returns an empty list on failure. That would protect the other settings, but one bad object would still remove every good link beside it. Instead, `readInAppLinks` first parses the text as a `JsonElement`, accepts it only if it is a `JsonArray`, and then converts each element to `InAppLink` separately. With `[{}, 5]`, the present call throws a `JsonSyntaxException` at the number, since Gson expects an object there, and no settings are delivered. The new code drops the 5 and keeps whatever link Gson builds from the first element.

Several awkward inputs need a defined result. Gson returns null for an empty document, so an empty value still gives an empty list without a separate check. Text that is cut off halfway fails the first parse, and the result is an empty list, because I do not want to guess at the links before the break. A JSON object in place of an array also gives an empty list. A null element, which Gson's lenient reader also produces for a trailing comma, converts to null, and `mapNotNull` removes it.

I catch only `JsonParseException`, the base type of the exceptions Gson throws for bad input, so a genuine programming error is not hidden as a missing link. The `try` in the fetch listener has to stay, because other parts of the build, such as a `VersionNumber`, can probably still throw, and `Single.create` does not catch what a later callback throws. Its comment needs rewording, since malformed links JSON no longer serves as the example. The cost of leniency is that a dropped link is silent, which I accept because the alternative is to lose every setting.

`DataModule` and the tests construct the provider from a `FirebaseRemoteConfig`, and that call stays valid. What callers can notice is the content of the lists. Code that takes the first element of `commonCountries` or `enabledLocales` without checking could have relied on there always being one entry, so those consumers still have to be checked. The screen that shows the links should also cope with `isInAppLinksEnabled` being true while the list is empty, which an empty JSON value already allows today. `InAppLinkListType` is no longer needed here, but I leave it in place because other code may use it.

Tests should pin the list values `en, fr,`, an empty string and a lone comma, with the last two giving empty lists. They should also check that a clean list keeps its order. For the links, one test should mix a valid object with a number and expect only the valid link, and another should use truncated JSON and expect a successful result with no links. That second test should also assert `minVersion` and `forceUpgradeVersions`, since delivering those despite bad links is the main point.

@@ -3,13 +3,18 @@
  * fetching and activating new ones. Construction registers the settings and the bundled defaults,
  * so keys absent remotely fall back to R.xml.config_defaults. Each request wraps the
  * callback-based fetch in a Single that succeeds with a freshly built settings object or fails
- * with the fetch or build error.
+ * with the fetch or build error. Comma-separated lists and the in-app links JSON are read
+ * leniently: stray spaces, blank entries and unreadable links are dropped, so a slip in one of
+ * them does not hold back the other settings.
  */
 package io.parking.core.settings
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.passportparking.mobile.goparkcity.R
 import io.parking.core.data.InAppLink
 import io.reactivex.Single
@@ -36,9 +41,10 @@
                         // Fetched values only take effect once activated, so building before this
                         // line would still read the old ones.
                         remoteConfig.activateFetched()
-                        // Building can throw, for example on malformed in-app links JSON; the
-                        // error goes to the emitter and the listener returns early, so onSuccess
-                        // is not called.
+                        // Malformed in-app links are tolerated while building, but any other
+                        // exception must be passed on here, as Single.create does not catch what
+                        // this callback throws. The error goes to the emitter and the listener
+                        // returns early, so onSuccess is not called.
                         val appSettings = try {
                             buildAppSettings()
                         } catch (e: Exception) {
@@ -54,38 +60,55 @@
         }
     }
 
+    // Entries are trimmed and blank ones dropped, so "a, b," reads as a and b, and an empty value
+    // gives an empty list rather than one empty entry.
+    private fun readStringList(key: String): List<String> =
+        remoteConfig.getString(key)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Links are converted one by one, so an unreadable entry costs only itself. Text that is
+    // empty, malformed as a whole or not a JSON array gives an empty list.
+    private fun readInAppLinks(): List<InAppLink> {
+        val gson = Gson()
+        val links = try {
+            gson.fromJson(
+                remoteConfig.getString("in_app_links_json"),
+                JsonElement::class.java
+            ) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        return links?.mapNotNull { link ->
+            try {
+                gson.fromJson(link, InAppLink::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        } ?: emptyList()
+    }
+
     // Values without a backing field are read from the remote config on every access
     private fun buildAppSettings() = object : AppSettings {
         override val minVersion = VersionNumber(remoteConfig.getString("min_version"))
         override val isAppReviewsEnabled: Boolean
             get() = remoteConfig.getBoolean("app_reviews_enabled")
-        // Splitting an empty string yields one empty entry, which becomes a version compared as 0;
-        // trim only touches the ends, so spaces after commas stay inside entries.
         override val forceUpgradeVersions =
-            remoteConfig.getString("force_upgrade").trim().split(",")
-                .map { VersionNumber(it) }
+            readStringList("force_upgrade").map { VersionNumber(it) }
         override val enabledLocales: List<String>
-            get() = remoteConfig.getString("enabled_locales").trim().split(",")
+            get() = readStringList("enabled_locales")
         // Fixed here rather than read from remote config.
         override val currentVersion = VersionNumber("1.1.1.1.1.1.35.0")
         override val commonCountries: List<String>
-            get() = remoteConfig.getString("common_countries").trim().split(",")
+            get() = readStringList("common_countries")
         val termsAndConditionsLink = remoteConfig.getString("terms_and_conditions_link")
         val privacyPolicyLink = remoteConfig.getString("privacy_policy_link")
         override val sessionExpiryWarningThresholdMinutes: Long
             get() = remoteConfig.getLong("session_expiry_warning_threshold_minutes")
         override val isInAppLinksEnabled = remoteConfig.getBoolean("in_app_links_enabled")
-        // An empty value gives an empty list; otherwise the JSON array is parsed with the type
-        // token so the elements are InAppLink.
-        override val inAppLinks: List<InAppLink> = remoteConfig.getString("in_app_links_json").let {
-            if (it.isNullOrEmpty()) emptyList() else Gson().fromJson<List<InAppLink>>(
-                remoteConfig.getString("in_app_links_json"),
-                InAppLinkListType().type
-            )
-        }
-        override val quickParkDisabledZoneIds =
-            remoteConfig.getString("quick_park_disabled_zone_ids")
-                .trim().split(",")
+        override val inAppLinks: List<InAppLink> = readInAppLinks()
+        override val quickParkDisabledZoneIds = readStringList("quick_park_disabled_zone_ids")
         override val isQuickParkEnabled = remoteConfig.getBoolean("quick_park_enabled")
     }
 }
